Animated zooms run at an uneven pace. Zooming in rushes through the first levels and crawls at the end, while zooming out does the opposite. When a camera move also changes position, the map slides across the screen faster and faster on the way in, and slower and slower on the way out. A zoom should pass through its levels at a steady rate, and a move combined with one should cross the screen steadily too. The final zoom and position, the duration and moves without a zoom must stay as they are; only the frames in between should differ.

The zoom channel works on one number, `startScale`, which is the total factor the animation has to cover. Each frame computes `(startScale - 1) * value + 1`, a straight line from 1 to that factor, and hands out the ratio to the previous frame's total as the step. The steps multiply up to the right total, so the end state is correct. What is wrong is the path between the two ends.

Zoom is perceived in levels, and a level is a doubling. A straight line in the factor is therefore a strongly curved line in levels. Take a zoom by 4, a factor of 16. At value 0.25 the present total is 4.75, already about 2.25 levels, and at 0.5 it is 8.5, about 3.09 levels. The second half of the animation is left with less than one level to cover, so the camera lurches and then creeps.

Zooming out by 4 has the mirror problem. The factor is 0.0625, so at value 0.5 the present total is 0.53125, roughly 0.9 levels out, and at 0.75 it is 0.296875, about 1.75 levels. The last quarter has to cover the remaining 2.25 levels. A zoom in followed by the matching zoom out only retraces the same uneven motion in reverse.

The cure is to interpolate the exponent rather than the factor. I keep the total as a signed number of levels in `zoomSpan`, and each frame reaches `zoomSpan * value` levels. The step is 2 raised to the levels gained since the previous frame, which `lastZoomLevels` remembers. For the zoom by 4 sampled at quarters, the present steps are 4.75, then about 1.79, 1.44 and 1.31; the new ones are 2, 2, 2 and 2. For the zoom out they are 0.5 each time.

I considered swapping in a different easing curve and leaving the arithmetic alone. That does not work, because the distortion depends on the size and direction of the zoom: a curve that flattens a zoom in by 4 makes a zoom out by 4 worse and is wrong for a zoom by 1. The same `value` also feeds the other channels, which need no such correction. The fix belongs in the zoom channel itself.

Working in levels also tidies the setup. The zoom-by case currently turns levels into a factor through two branches, one of which overwrites `zoomBy` with its absolute value on the way. With `zoomSpan` the requested change is the span, sign included, so the branches go away. The explicit-scale and zoom-to cases still start from `initialScale / target.getZoomRatio()`, and I only convert that quotient with a base-2 logarithm. I do not derive the span from the difference in zoom levels, because the ratio is what determines the final scale today and I want the destination to stay put.

Position needs attention as well, and fixing zoom alone would leave half of the complaint standing. `currentX` and `currentY` advance by `deltaX * value` and `deltaY * value`, a constant rate in map units. What the user sees is that rate multiplied by the current scale. On a zoom in by 2 levels, the same map step covers four times as many pixels at the end as at the start, so the map visibly accelerates sideways. On a zoom out it decelerates.

To hold the on-screen rate constant, the map-unit rate has to shrink exactly as the scale grows. With the scale now being s to the power v, where s is the total factor and v the value, integrating the inverse scale and normalising it gives (1 - s^-v) / (1 - s^-1) as the fraction of the move covered. It starts at 0 and ends at 1. The formula only comes out this cleanly because the zoom is geometric, which is a good reason to make both changes together.

Concretely, take a move of 900 units in x with a zoom in by 2 levels. At value 0.5 the present code has moved 450 units and reports a total scale of 2.5. The new code has moved 600 units at a total scale of 2. With a zoom out by 2 levels the halfway point becomes 300 units instead of 450. In both directions value 1 gives the full 900.

Without a zoom the formula is 0 divided by 0, so for spans under 0.001 levels the fraction is simply `value`. That threshold matches the one the zoom-by setup already uses to declare the scale done. It also means a pure move goes through exactly the same float multiplication and truncation as now, so its intermediate coordinates do not shift by a unit here and there. I keep the fraction a float for the same reason.

Above the threshold, small spans are numerically awkward, since 1 minus a number very near 1 loses digits. `Math.expm1` computes that difference directly and is in the standard library, so I use it for numerator and denominator. At value 1 both get the same argument, the quotient rounds to 1 as a float, and the move lands where it lands today.

The conditions that decide whether the animation is settled stay as they are. `scaleDone` still governs the zoom channel, and the position check still looks at `deltaX` and `deltaY`, not at the fraction covered. When a settled or cancelled animation jumps to value 1, the step is 2 to the power of whatever levels remain, so the product of all steps still equals the total factor.

Callers read `getScale()` as a factor for the frame and `getCurrentX()` and `getCurrentY()` as absolute coordinates, and those meanings do not change. Two limits are worth knowing. A zoom-by is not capped against the maximum level here, so if the map stops at its limit, the move is still paced for the requested zoom, though it ends at the right point. A move combined with a zoom around a pivot away from the centre probably picks up an extra shift from the pivot, so I promise steadiness only for zooms about the centre.

A test should drive the clock by overriding `currentTime()` and sample quarters of the duration. It should pin equal steps of 2 for a zoom by 4 and of 0.5 for a zoom by -4, along with the product of the steps for a zoom-to. For a combined move it should check 600 and 300 at the halfway point of the 900-unit example, and the exact target at the end. A move without a zoom should give the same coordinates as before at every sample.

@@ -71,12 +71,16 @@
 
     private double initialScale = 0.0;
     private double currentScale = 0.0;
-    private double startScale = 0.0;
-    /**
-     * Total scale reached by the previous frame, so each frame's step multiplied onto the earlier
-     * steps yields the current total.
-     */
-    private double lastScale = 1;
+    /**
+     * Zoom levels to cover over the whole animation, positive when zooming in: 2 is a total factor
+     * of 4 and -1 is a total factor of 0.5. Stays 0 when no zoom channel is active.
+     */
+    private double zoomSpan = 0.0;
+    /**
+     * Levels covered up to the previous frame, so each frame's step multiplied onto the earlier
+     * steps yields the current total factor.
+     */
+    private double lastZoomLevels = 0.0;
 
     private boolean hasPivot = false;
     private int pivotX = 0;
@@ -143,10 +147,10 @@
                 lastX = lastY = 0;
             }
             if (hasScale) {
-                // An explicit scale takes precedence over zoom-to and zoom-by; startScale is the
-                // total factor to cover, relative to the target's zoom ratio.
-                startScale = initialScale / target.getZoomRatio();
-                lastScale = 1;
+                // An explicit scale takes precedence over zoom-to and zoom-by; the factor to cover
+                // is relative to the target's zoom ratio.
+                zoomSpan = factorToLevels(initialScale / target.getZoomRatio());
+                lastZoomLevels = 0;
             } else {
                 if (hasZoomTo) {
                     int maxZoom = 19;
@@ -169,17 +173,16 @@
                     // Scale relative to the maximum zoom: with max 19 and zoomTo 17 it is 1/2^2 =
                     // 0.25.
                     initialScale = 1.0 / Math.pow(2.0, (maxZoom - zoomTo));
-                    startScale = initialScale / target.getZoomRatio();
-                    lastScale = 1;
+                    zoomSpan = factorToLevels(initialScale / target.getZoomRatio());
+                    lastZoomLevels = 0;
                 } else {
                     if (hasZoomBy) {
                         if (Math.abs(zoomBy) < 0.001) {
                             scaleDone = true;
                         }
-                        // Both branches give 2^zoomBy, so zoomBy 2 gives 4 and -1 gives 0.5; the
-                        // negative branch also stores the absolute value back into zoomBy.
-                        startScale = (float)(zoomBy >= 0 ? 1.0 / Math.pow(0.5, zoomBy) : 1.0 / Math.pow(2.0, zoomBy = Math.abs(zoomBy)));
-                        lastScale = 1;
+                        // The requested change is already a signed number of levels.
+                        zoomSpan = zoomBy;
+                        lastZoomLevels = 0;
                     }
                 }
             }
@@ -250,21 +253,23 @@
         }
 
         if (hasZoomTo || hasZoomBy || hasScale) {
-            // The total scale moves from 1 to startScale, and step is the increment since the last
-            // frame. With startScale 4, values 0.5 then 1 give totals 2.5 and 4 and steps 2.5 and
-            // 1.6.
-            double scale = (startScale - 1) * value + 1;
-            double step = scale / lastScale;
-            lastScale = scale;
-            currentScale = step;
+            // The zoom advances evenly in levels, and currentScale is the factor gained since the
+            // last frame. With a span of 2 levels, values 0.5 then 1 give totals 2 and 4 and steps
+            // 2 and 2.
+            double levels = zoomSpan * value;
+            currentScale = Math.pow(2.0, levels - lastZoomLevels);
+            lastZoomLevels = levels;
             if (!scaleDone) {
                 settled = false;
             }
         }
 
         if (hasPosition) {
-            currentX = startX + (int)(deltaX * value);
-            currentY = startY + (int)(deltaY * value);
+            // While zooming, the move is paced so that it crosses the screen at a steady rate;
+            // without a zoom the fraction covered is the value itself.
+            float covered = positionProgress(value);
+            currentX = startX + (int)(deltaX * covered);
+            currentY = startY + (int)(deltaY * covered);
             // A move of one unit or less on each axis does not keep the animation unsettled.
             if (Math.abs(deltaX) > 1 || Math.abs(deltaY) > 1) {
                 settled = false;
@@ -442,6 +447,34 @@
         return fromEnd;
     }
 
+    /**
+     * Converts a scale factor to zoom levels: 4 gives 2 and 0.5 gives -1.
+     */
+    private double factorToLevels(double factor) {
+        return Math.log(factor) / Math.log(2.0);
+    }
+
+    /**
+     * Fraction of the position move covered at the given animation value.
+     *
+     * The same distance on the map takes up more of the screen the further the map is zoomed in,
+     * so a constant rate in map units would speed up on screen during a zoom in and slow down
+     * during a zoom out. The rate used here shrinks as the scale grows, which keeps the on-screen
+     * rate constant. With s the total factor and v the value, the fraction is
+     * (1 - s^-v) / (1 - s^-1): at value 0.5 a zoom in by 2 levels gives 2/3, and a zoom out by 2
+     * levels gives 1/3.
+     */
+    private float positionProgress(float value) {
+        // Without a noticeable zoom the scale is constant, and the formula would divide by zero.
+        if (Math.abs(zoomSpan) < 0.001) {
+            return value;
+        }
+        // expm1 keeps its precision for small spans. At value 1 both calls get the same argument,
+        // so the move ends on the target position.
+        double exponent = -zoomSpan * Math.log(2.0);
+        return (float)(Math.expm1(exponent * value) / Math.expm1(exponent));
+    }
+
     private float normalizeAngle(float angle) {
         return (angle % 360.0f + 360.0f) % 360.0f;
     }
